Picking a base URL from the bottom sheet always builds and shows the "切换至" confirmation dialog, even when the pick is the URL already in use. In that case the dialog does nothing useful: 确定 only shows "请勿重复切换" and 取消 does nothing. A repeat pick should show that toast straight away and skip the dialog, so no dialog is built for a no-op.

`ISheetModel` is the callback for every pick in the base-URL bottom sheet. It always calls `PopupUtils.showDialogDismiss`, passing a new anonymous `IHintDialogListener` each time. Only inside `iHintSure` does it compare `ApiConfig.getBaseUrl()` with `model.getTag()`. The sheet always lists all four URLs, including the one in use, so whichever of the four matches the current URL is a repeat pick. For that pick the dialog is pure overhead. We build and show it, the user has to answer it, and the answer is either a toast ("请勿重复切换") or nothing. The only input that can change the outcome is already known when `ISheetModel` runs.

My fix is to run the same comparison at the top of `ISheetModel`, before the dialog is built. If the picked tag equals the current base URL, the method shows the toast and returns. The dialog and its listener are never created. Otherwise the dialog is built as it is today.

Inside `iHintSure` the old `if` has nothing left to decide, so I collapse it to the switch branch. The event post, `setBaseUrl`, `startActivity` and `finish` keep their order. I considered keeping the check in both places as a safeguard. But the dialog is modal, and nothing on this screen changes the base URL while it is open except `iHintSure` itself. A second check would probably never fire, and it would leave two copies of the message to keep in step.

I also thought about dropping the current URL from `baseUrls` so it cannot be picked at all. I decided against it. That list is cached once for later clicks, the sheet's item positions would shift, and users would lose the visible hint of which choices exist. Checking at pick time keeps the sheet as it is.

The change a user will notice is for a repeat pick. Today they see a dialog, and only 确定 produces the toast. After the change the toast appears at once, with no dialog. If `getBaseUrl()` is "https://a" and the user picks the bean tagged "https://a", the current code opens "切换至:https://a". After the change it shows "请勿重复切换" immediately, and tapping 取消 is no longer possible or needed. A pick tagged "https://b" behaves exactly as before in both versions: the dialog appears, 确定 posts `FINISH_ACT`, sets "https://b", opens `LoginActivity` and finishes.

Two comments become false and need rewriting. One is the Javadoc saying the method always asks for confirmation. The other is the `iHintSure` note saying a repeat pick only toasts. A test should pin both paths. A repeat tag must give the toast, no dialog and an unchanged URL. A different tag confirmed with 确定 must set the new URL and post exactly one `FINISH_ACT` event.

@@ -140,12 +140,18 @@
 
 
     /**
-     * Called with the picked bean; asks for confirmation before changing anything, because a
-     * switch ends this screen.
+     * Called with the picked bean. Picking the URL already in use only shows a toast and opens no
+     * dialog; any other pick asks for confirmation before changing anything, because a switch
+     * ends this screen.
      */
     @Override
     public void ISheetModel(QMUIBottomSheet qmuiBottomSheet, View itemView, int position,
                             BottomSheetBean model) {
+        // Checked before the dialog is built, so a repeat pick costs no dialog or listener.
+        if (ApiConfig.getBaseUrl().equals(model.getTag())) {
+            Toasts.showToast("请勿重复切换");
+            return;
+        }
         PopupUtils.showDialogDismiss(getAct(), "提示", "切换至:" + model.getTag(),
                 "取消", "确定", true, "", new IHintDialogListener() {
             @Override
@@ -160,22 +166,18 @@
 
             @Override
             public void iHintSure(String input) {
-                // Only 确定 switches; 取消 and closing the dialog keep the URL. Picking the URL
-                // already in use only shows a toast.
-                if (ApiConfig.getBaseUrl().equals(model.getTag())) {
-                    Toasts.showToast("请勿重复切换");
-                } else {
-                    EventEntryAct event = new EventEntryAct();
-                    event.setTag(EntryActConst.FINISH_ACT);
-                    // Posted before the URL changes, as on logout, but unlike logout the session
-                    // is not cleared here.
-                    EventBus.getDefault().post(event);
-                    // Set before startActivity, so any ApiConfig.getBaseUrl read by the next
-                    // screen returns the new value.
-                    ApiConfig.setBaseUrl(model.getTag());
-                    getAct().startActivity(new Intent(getAct(), LoginActivity.class));
-                    getAct().finish();
-                }
+                // Only 确定 switches; 取消 and closing the dialog keep the URL. A repeat pick never
+                // reaches this dialog, so the picked URL differs from the current one here.
+                EventEntryAct event = new EventEntryAct();
+                event.setTag(EntryActConst.FINISH_ACT);
+                // Posted before the URL changes, as on logout, but unlike logout the session
+                // is not cleared here.
+                EventBus.getDefault().post(event);
+                // Set before startActivity, so any ApiConfig.getBaseUrl read by the next
+                // screen returns the new value.
+                ApiConfig.setBaseUrl(model.getTag());
+                getAct().startActivity(new Intent(getAct(), LoginActivity.class));
+                getAct().finish();
             }
         });
     }
